Channel login always opens the channel's authorization when auto-login is skipped or fails. A game that wants to sign a returning player in quietly, for example at startup, therefore cannot do so without risking an authorization prompt. Let the launching Intent carry a boolean extra named "autoLoginOnly", false by default. When it is true, authorization must never start. A failed auto-login should be reported to the game as a login failure with its own error code, and a login where auto-login cannot run should be reported with -1, both under the channel's login type. Launches without the extra must behave as today.

In onCreate, once the channel's loginType is known, there are two ways forward and both can reach authorization. If the Intent does not set "disableAutoLogin", AutoLoginUtil has auto-login enabled and lastUser has the same loginType, login runs with DomesticAutoLoginParams. Its failure lambda calls authorizeAndLogin. In every other case the else branch calls authorizeAndLogin directly.

That suits a player who has just tapped a login button, but not a game that only wants to know whether the previous session can be resumed. The one option read here, "disableAutoLogin", removes the quiet half of the flow and keeps the interactive half. The opposite choice is missing. The failure lambda also ignores the code it receives, so the reason for a failed auto-login is lost at exactly the point where such a game would need it.

I want a second boolean extra, "autoLoginOnly", read next to lastUser with a default of false. Both branches then go through one small helper, proceedWithoutAutoLogin, which takes the loginType, the option and the error code to report. With the option set it calls finishWithFail; otherwise it calls authorizeAndLogin as before. A single helper keeps the rule in one place, so the skipped case and the failed case cannot drift apart.

I considered putting the check inside authorizeAndLogin itself, but that function would then sometimes not authorize, and it would need an error code that has no meaning for its normal job. Reversing "disableAutoLogin" or giving it a third value is no better, because it is a boolean extra that launch code may already set. A separate extra leaves its meaning alone. I make the name a non-private constant in the companion object, so that the code building the Intent can refer to it instead of repeating the string.

The error codes need some care. When auto-login ran and failed, the useful value is the one login hands to the lambda, so I pass it on. When auto-login could not run, there is no such value. The early exit just above already reports -1, with TYPE_NONE, when the flow cannot start, so I reuse -1 instead of inventing a number the game has never seen. The loginType passed along is the real channel type, which keeps the two situations distinguishable. I avoid -6, because the file header ties it to the activity closing without a reported outcome.

Take a launch with "autoLoginOnly" true whose last user has a different loginType from the channel. Under the present lines the extra is not read, the condition is false and authorizeAndLogin(loginType) runs. Under the new lines the else branch ends in finishWithFail(loginType, -1). Now take a matching last user whose auto-login fails with, say, 1001. Today the lambda drops 1001 and starts authorization; with the option set, finishWithFail(loginType, 1001) runs instead. Without the extra, both launches still reach authorizeAndLogin.

If a caller sets both "disableAutoLogin" and "autoLoginOnly", neither route is left. The condition is false, so the result is a failure with -1, which I think is more honest than letting one extra silently override the other; the constant's comment should say so. A null lastUser and auto-login being disabled in AutoLoginUtil end the same way. AccountNavigator creates the Intent for this activity, and it will have to pass the new extra before a game can benefit. Until then the default of false keeps its launches on the existing path. The header, the class comment and the comments in onCreate all describe authorization as the fallback, so they need the exception added.

Tests should pin down the failure branch and the else branch, each with the extra absent and with it true. With it true, they should check that authorize is never called on the account service and that exactly one failure arrives, carrying the channel's loginType and either the auto-login code or -1. A successful auto-login with the option set should still report success, and setting both extras should give -1. It also still has to be checked whether a login callback can arrive after the player has left the screen, since a late failure would then probably be reported in addition to the -6.

@@ -2,7 +2,9 @@
  * Logs in through the channel that has taken over login, without a form. onCreate maps the
  * delegate channel to a LoginType, then either tries auto-login with the last user of that same
  * type or goes straight to authorization. A failed auto-login falls through to authorizeAndLogin,
- * and a successful authorization logs in with DomesticThirdPartyParams. Every path ends in
+ * and a successful authorization logs in with DomesticThirdPartyParams. With the autoLoginOnly
+ * extra set, authorization never starts, and a skipped or failed auto-login is reported as a
+ * login failure instead. Every path ends in
  * finishWithSuccess or finishWithFail, which notify the game and set notified, so onDestroy
  * reports -6 only when the activity closes without either.
  */
@@ -26,7 +28,7 @@
 
 /**
  * 渠道登录（登录由渠道接管时）：先用该渠道上次的账号自动登录（disableAutoLogin 时跳过），
- * 否则调起渠道授权后登录。结果通知游戏
+ * 否则调起渠道授权后登录（autoLoginOnly 时不调起授权，直接以失败结束）。结果通知游戏
  */
 internal class ChannelLoginActivity : BaseActivity() {
 
@@ -53,15 +55,29 @@
             finishWithFail(LoginType.TYPE_NONE, -1)
             return
         }
+        val autoLoginOnly = intent.getBooleanExtra(EXTRA_AUTO_LOGIN_ONLY, false)
         val lastUser = AutoLoginUtil.lastAutoLoginUser
         // Auto-login runs only if the Intent allows it, AutoLoginUtil has it enabled and the last
         // user logged in with this same type. For example, a last user of another type goes
-        // straight to authorization.
+        // straight to authorization, or fails with -1 if autoLoginOnly is set.
         if (!intent.getBooleanExtra("disableAutoLogin", false) && AutoLoginUtil.autoLoginEnabled()
             && lastUser != null && lastUser.loginType == loginType
         ) {
-            // If auto-login fails, its error code is dropped and authorization starts instead.
-            login(DomesticAutoLoginParams()) { authorizeAndLogin(loginType) }
+            login(DomesticAutoLoginParams()) { code ->
+                proceedWithoutAutoLogin(loginType, autoLoginOnly, code)
+            }
+        } else {
+            proceedWithoutAutoLogin(loginType, autoLoginOnly, -1)
+        }
+    }
+
+    /**
+     * Next step once auto-login was skipped or has failed. Normally authorization starts and
+     * errCode is dropped. With autoLoginOnly the activity ends with errCode instead.
+     */
+    private fun proceedWithoutAutoLogin(loginType: LoginType, autoLoginOnly: Boolean, errCode: Int) {
+        if (autoLoginOnly) {
+            finishWithFail(loginType, errCode)
         } else {
             authorizeAndLogin(loginType)
         }
@@ -124,5 +140,12 @@
 
     companion object {
         private const val TAG = "ChannelLoginActivity"
+
+        /**
+         * Boolean Intent extra, false by default. When true, the activity only tries auto-login
+         * and never starts authorization. A failed auto-login reports its own error code, and one
+         * that cannot run reports -1. Setting disableAutoLogin as well therefore always gives -1.
+         */
+        const val EXTRA_AUTO_LOGIN_ONLY = "autoLoginOnly"
     }
 }
